The encrypt/decrypt upload form only ever handles the first file in the attachment panel. If a user uploads several files and clicks either button, only the first comes back transformed. The rest are silently dropped and the form closes anyway, so the user has no sign that anything was skipped. Both buttons should process every uploaded file and give one download per file, each under its own name. With a single file, or with an empty panel, the form should behave exactly as it does today.

Today both actions follow the same steps. They check that the attachment panel "attachmentpanelap" is not empty. They fetch its attachment data and take `dataList.get(0)`. From that entry they read the "name" and "url" keys and load the bytes with `PreScriptedFileBusiness.loadFileContent`. Then they run the bytes through `encryptDecryptFile` or `decryptDecryptFile`, save the result to the temp file cache with `saveAsUrl(fileName, bytes, 5000)`, open the returned URL and close the view. A comment in `fileEncrypt` says it outright: only the first attachment is processed and any further uploads are ignored.

That is the gap. The panel accepts more than one file, and nothing in the form stops a user from uploading three. After the click they get one download and a closed form. Entries at index 1 and beyond never reach the business layer, and no message tells the user. For a tool whose whole job is to transform uploaded files, quietly dropping all but one is the main weakness.

The second problem is structural, and it is why I want to rework rather than patch. `fileEncrypt` and `fileDecrypt` are near-identical copies. The only real difference is which static method of `PreScriptedFileBusiness` they call. If I add a loop to each, I write the same loop twice and keep two copies to maintain, and the comments already differ between them. So I'll pull the shared flow into one private method. It takes a boolean for the direction and loops over every attachment. The two existing private methods stay as thin entry points, so `click` and its "btnok"/"btncancel" dispatch are untouched.

Inside the loop, each entry gets the same treatment the first entry gets today. I read name and url, load the content, and pick the transform with a conditional on the flag. I save under that entry's own file name with the same lifetime argument of 5000, and call `getView().openUrl` for that entry's URL. The view closes once, after the loop, not per file. Closing inside the loop would tear down the view before the later downloads are opened.

I considered two other ways to return several files. One is to bundle them into a single archive. The other is to concatenate results. Both change what the user receives for the single-file case and would need an archive format and a name for the bundle, none of which this form deals with now. One `openUrl` per file keeps the output identical for one file and extends naturally to many. The temp cache already returns a distinct URL per `saveAsUrl` call. So two files with the same name should each get their own entry, though that depends on how the cache keys entries and should be checked.

The attachment lookup also appears three times: in each action and in `checkExistFile`. I'll fold it into a small private helper that returns `getAttachmentData()` from the panel, and use it from both the check and the new loop. The check keeps its exact logic and message. `dataList.size() == 0` still shows the tip built from `ResManager.loadKDString` with key "FileUploadFormPlugin_0" and returns false. The text and resource key must not change, since translations are probably keyed on them.

With the loop, the empty-panel guard no longer protects an index. A for-each over an empty list would simply do nothing. But the guard still matters, because without it an empty panel would close the form with no feedback. So the new method still calls `checkExistFile()` first and returns early. The old comment about `get(0)` throwing `IndexOutOfBoundsException` becomes false. I'll replace it with one that describes what the guard protects now.

Example one: the panel holds a single file, say "a.sql", and the user clicks btnok. Today that entry is loaded, encrypted, saved as "a.sql", opened and the form closes. After the rework the loop runs once with the same entry and the same calls in the same order, so the result is the same: one download named "a.sql" and a closed form.

Example two: the panel holds "a.sql" and "b.sql" and the user clicks btncancel. Today only "a.sql" is decrypted and offered for download, and "b.sql" is lost. Afterwards both are decrypted in upload order. Two URLs are opened, the first for "a.sql" and the second for "b.sql", and only then does the view close. With an empty panel, both before and after, the user sees the tip and the form stays open.

I'll leave some edge cases as they are. If an entry's name or url is null, the business call gets the same null it would get today for a first entry like that. I'm not adding new validation, because that would change what the business layer sees. If the transform throws for one file, the loop stops and the view stays open, much as an exception aborts the single-file flow today. I won't catch anything per file, because silently skipping a failed file would bring back the problem I'm fixing.

The header comment of the class describes the single-file flow. It has to say instead that every attachment is processed in order with one download each, and that the form closes after the last. The inline comments about passing the file name with the bytes and about the 5000 lifetime move into the loop and stay accurate.

A test should pin down four things. With one attachment, exactly one `saveAsUrl` and one `openUrl` happen, with the original name. With two attachments, two of each happen, in list order, and the encrypt or decrypt routine is chosen by the button key. `close` is called exactly once and after the last `openUrl`. With an empty list, no business call happens, the tip notification appears and `close` is not called.

@@ -1,8 +1,9 @@
 /*
- * Form for uploading one file and downloading it encrypted or decrypted. Each button first checks
- * that the attachment panel holds a file. It then reads the first attachment's name and URL, loads
- * its bytes, and transforms them through PreScriptedFileBusiness. The result is saved to the temp
- * file cache under the same name, its URL is opened for download, and the form closes.
+ * Form for uploading files and downloading them encrypted or decrypted. Each button first checks
+ * that the attachment panel holds at least one file. It then walks every attachment in upload
+ * order, reads its name and URL, loads its bytes, and transforms them through
+ * PreScriptedFileBusiness. Each result is saved to the temp file cache under its own name, its URL
+ * is opened for download, and the form closes once all files are handled.
  */
 package kd.taxc.bdtaxr.formplugin.prescripted;
 
@@ -49,53 +50,56 @@
      * 加密
      */
      private void fileEncrypt() {
-        // Guards the get(0) below; without this check an empty panel would throw
-        // IndexOutOfBoundsException.
-        if (!checkExistFile()) {
-            return;
-        }
-         AttachmentPanel attachmentPanel = (AttachmentPanel)getView().getControl("attachmentpanelap");
-        List<Map<String, Object>> dataList = attachmentPanel.getAttachmentData();
-        // Only the first attachment is processed; any further uploads are ignored.
-        Map<String, Object> fileData = dataList.get(0);
-        String fileName = (String) fileData.get("name");
-        String fileUrl = (String) fileData.get("url");
-        byte[] fileContent = PreScriptedFileBusiness.loadFileContent(fileUrl);
-        // The file name is passed along with the bytes to the encryption routine.
-        byte[] bytes = PreScriptedFileBusiness.encryptDecryptFile(fileContent, fileName);
-        // The result is cached under the original file name with 5000 as the lifetime argument, so
-        // the returned URL only serves the file for that long.
-        String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, bytes, 5000);
-        getView().openUrl(sqlurl);//加密
-        getView().close();
+        transformAttachments(true);//加密
     }
 
     /**
      * 解密
      */
     private void fileDecrypt(){
+        transformAttachments(false);//解密
+    }
+
+    /**
+     * 逐个处理所有附件：加密或解密后下载
+     */
+    private void transformAttachments(boolean encrypt) {
+        // Without this check an empty panel would close the form with no download and no tip.
         if (!checkExistFile()) {
             return;
         }
+        List<Map<String, Object>> dataList = getAttachmentData();
+        // Every attachment is processed in upload order; each one gets its own download.
+        for (Map<String, Object> fileData : dataList) {
+            String fileName = (String) fileData.get("name");
+            String fileUrl = (String) fileData.get("url");
+            byte[] fileContent = PreScriptedFileBusiness.loadFileContent(fileUrl);
+            // The file name is passed along with the bytes to the encryption or decryption routine.
+            byte[] bytes = encrypt
+                    ? PreScriptedFileBusiness.encryptDecryptFile(fileContent, fileName)
+                    : PreScriptedFileBusiness.decryptDecryptFile(fileContent, fileName);
+            // Each result is cached under its original file name with 5000 as the lifetime argument, so
+            // the returned URL only serves the file for that long.
+            String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, bytes, 5000);
+            getView().openUrl(sqlurl);
+        }
+        // Close only after every download has been opened.
+        getView().close();
+    }
+
+    /**
+     * 获取附件面板中的全部附件
+     */
+    private List<Map<String, Object>> getAttachmentData() {
         AttachmentPanel attachmentPanel = (AttachmentPanel)getView().getControl("attachmentpanelap");
-        List<Map<String, Object>> dataList = attachmentPanel.getAttachmentData();
-        Map<String, Object> fileData = dataList.get(0);
-        String fileName = (String) fileData.get("name");
-        String fileUrl = (String) fileData.get("url");
-        byte[] fileContent = PreScriptedFileBusiness.loadFileContent(fileUrl);
-        // Same flow as fileEncrypt, except that the bytes go through decryptDecryptFile.
-        byte[] bytes = PreScriptedFileBusiness.decryptDecryptFile(fileContent, fileName);
-        String sqlurl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, bytes, 5000);
-        getView().openUrl(sqlurl);//解密
-        getView().close();
+        return attachmentPanel.getAttachmentData();
     }
 
     /**
      * 校验附件是否存在
      */
     private boolean checkExistFile(){
-        AttachmentPanel attachmentPanel = (AttachmentPanel)getView().getControl("attachmentpanelap");
-        List<Map<String, Object>> dataList = attachmentPanel.getAttachmentData();
+        List<Map<String, Object>> dataList = getAttachmentData();
         // An empty attachment list blocks both actions with a tip and no download.
         if (dataList.size() == 0) {
             getView().showTipNotification(ResManager.loadKDString("请先上传需要安装的部署包。", "FileUploadFormPlugin_0", "taxc-bdtaxr-base", new Object[0]));
